When this minutes-of-meeting test fails, it usually fails with messages that say nothing about the step that broke. The bare equality checks print only expected and actual values. If year 0 has no month with a .png path, the search for one runs past the end of MOMDetail and ends in a JSON index error. The view-count wait also hits a NullPointerException if a fresh reply lacks MOMList, year 0's MOMDetail or the clicked month. Each failure should state which screen or reply part was wrong, and show the data involved, so a broken run can be read without a debugger.

The test walks three screens: the years list, the months of one year, and the document viewer. It then waits for the clicked month's ViewCount to rise on the server. Almost every check is a plain assertEquals with no message. The years count, the first Year, the target class names, the YEAR and MOMId extras, the month label, the viewer title and the image visibility all report only expected and actual values. With several string checks close together, a failure such as expected "2023" but was "2022" does not say whether the year row, the intent extra or the months title was wrong. Adding a short message to each of these assertions is the main fix. The compared values stay exactly as they are.

Two spots fail in worse ways than a vague message. The first is the search for a .png month. The loop increments png while the current month's DocumentPath does not end in ".png", and it has no bound. Suppose year 0's MOMDetail holds two months whose paths both end in ".pdf". Then png reaches 2 and getJSONObject(2) throws a JSONException about index 2 being out of range. That reads like a bug in the test, when the real cause is that the fixture data lacks a .png month. I want a bounded loop over detail.length() that records the first match. If there is none, it should call fail with a message that names the year and prints the MOMDetail array. With the same two .pdf months, the test then stops with something like "year 2023 has no month with a .png DocumentPath in [...]", and the dumped array shows at once what the reply held.

The second spot is the wait at the end. The lambda chains optJSONArray("MOMList"), optJSONObject(0), optJSONArray("MOMDetail"), optJSONObject(m) and optInt("ViewCount"). Each opt call returns null for a missing key or index, so the next call in the chain throws a NullPointerException. This happens inside whatever polling until does, and the resulting trace points only at the lambda line. There is a quieter failure too: if the month exists but has no ViewCount, optInt returns 0. The wait then just times out, and nothing says the field is missing. I want the lambda to become a block body that checks each level in turn and calls fail with the exact missing part (MOMList[0], MOMList[0].MOMDetail[m], or the ViewCount key), printing the reply. When everything is present, it returns the same comparison as today, ViewCount equal to views + 1.

I thought about moving that lookup into a private helper method. The catch is that I do not know whether until's functional type allows checked exceptions. A helper that declares throws Exception, because server may throw one, could then fail to compile inside the lambda. Keeping the checks inline uses only calls the lambda already makes, plus has and fail, which throws an unchecked AssertionError. That compiles under whichever functional type until takes. The lambda's locals must not reuse names from the enclosing method, such as list, detail, year, month or years, since Java forbids a lambda local from shadowing them. I will use reply, momList, momDetail and entry.

There is also a gap before the extra.size() check. If the months intent lacks the arrayList extra, the cast gives null and extra.size() throws a NullPointerException. An assertNotNull with a message that names the arrayList extra turns that into a readable failure. The same holds for intent.getComponent(). If the clicked row started an implicit intent, getComponent() is null and getClassName() throws. So I check the component with assertNotNull before comparing class names, once after next(home) and once after next(months). Both assertNotNull and fail need static imports next to the existing assertEquals import.

None of this loosens a check. Every existing equality stays with the same expected and actual arguments. The wait still requires exactly views + 1. The png search still picks the first month whose path ends in ".png". The new asserts only turn crashes into failures that carry context. They also add one real check the old code missed: ViewCount must be present rather than silently read as 0.

The existing comments stay accurate. The comment that m is a final copy of png still holds. png is now assigned inside a loop, so it is not effectively final, and the lambda still needs m. The comment that the path goes into year 0's MOMDetail at the clicked month's index still describes the lookup. The getItem comment about the year being a String also still applies.

To confirm the change, I would run the test against a fixture where year 0 has a .png month and ViewCount is incremented. It should pass exactly as before. Temporarily giving year 0 only .pdf paths should produce the named fail message instead of a JSONException. Dropping ViewCount from the reply should fail at once with the key named, rather than waiting out the timeout.

@@ -9,6 +9,8 @@
 package com.Dralato.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,45 +46,75 @@
         // Waits until the years adapter exists and holds at least two years.
         TestBackend.pump(() -> years.getAdapter() != null && years.getAdapter().getCount() >= 2);
         JSONArray list = server("getminutesofmeeting").getJSONArray("MOMList");
-        assertEquals(list.length(), years.getAdapter().getCount());
+        assertEquals("years list should show one row per MOMList entry",
+                list.length(), years.getAdapter().getCount());
         // getItem returns the year as a String, so it equals the reply's Year text directly.
-        assertEquals(list.getJSONObject(0).getString("Year"), years.getAdapter().getItem(0));
+        assertEquals("first years row should show the first MOMList Year",
+                list.getJSONObject(0).getString("Year"), years.getAdapter().getItem(0));
 
         // performItemClick needs a row view, so one is built from the adapter for position 0, with
         // id 0.
         years.performItemClick(years.getAdapter().getView(0, null, years), 0, 0);
         Intent intent = next(home);
-        assertEquals(MinMeetingMonth.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking a year should start an explicit intent", intent.getComponent());
+        assertEquals("clicking a year should open MinMeetingMonth",
+                MinMeetingMonth.class.getName(), intent.getComponent().getClassName());
         JSONObject year = list.getJSONObject(0);
-        assertEquals(year.getString("Year"), intent.getStringExtra("YEAR"));
+        assertEquals("YEAR extra should be the clicked year", year.getString("Year"), intent.getStringExtra("YEAR"));
         ArrayList<MomDocuments> extra = (ArrayList<MomDocuments>) intent.getSerializableExtra("arrayList");
+        assertNotNull("months intent should carry the clicked year under arrayList", extra);
         // The extra carries exactly one MomDocuments entry, the clicked year's.
-        assertEquals(1, extra.size());
+        assertEquals("arrayList extra should hold only the clicked year", 1, extra.size());
 
         MinMeetingMonth months = Robolectric.buildActivity(MinMeetingMonth.class, intent).setup().get();
         JSONArray detail = year.getJSONArray("MOMDetail");
-        assertEquals(year.getString("Year"), ((TextView) months.findViewById(R.id.title)).getText().toString());
+        assertEquals("months screen title should be the clicked year",
+                year.getString("Year"), ((TextView) months.findViewById(R.id.title)).getText().toString());
         RecyclerView rec = months.findViewById(R.id.rec_documents);
-        assertEquals(detail.length(), count(rec));
-        int png = 0;
-        while (!detail.getJSONObject(png).getString("DocumentPath").endsWith(".png")) png++;
+        assertEquals("months list should show one row per MOMDetail entry of year " + year.getString("Year"),
+                detail.length(), count(rec));
+        int png = -1;
+        for (int i = 0; i < detail.length() && png < 0; i++) {
+            if (detail.getJSONObject(i).getString("DocumentPath").endsWith(".png")) png = i;
+        }
+        if (png < 0) {
+            fail("year " + year.getString("Year") + " has no month with a .png DocumentPath in " + detail);
+        }
         JSONObject month = detail.getJSONObject(png);
-        assertEquals(month.getString("Month"), ((TextView) row(rec, png).findViewById(R.id.month_adp)).getText().toString());
+        assertEquals("months row " + png + " should show its Month",
+                month.getString("Month"), ((TextView) row(rec, png).findViewById(R.id.month_adp)).getText().toString());
 
         row(rec, png).performClick();
         Intent open = next(months);
-        assertEquals(MinMeeting_Details_Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals(month.getString("MOMId"), open.getStringExtra("MOMId"));
+        assertNotNull("clicking a month should start an explicit intent", open.getComponent());
+        assertEquals("clicking a month should open MinMeeting_Details_Activity",
+                MinMeeting_Details_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("MOMId extra should be the clicked month's", month.getString("MOMId"), open.getStringExtra("MOMId"));
         MinMeeting_Details_Activity viewer = Robolectric.buildActivity(MinMeeting_Details_Activity.class, open).setup().get();
         // The viewer title joins the month name and the year with one space.
-        assertEquals(month.getString("Month") + " " + year.getString("Year"),
+        assertEquals("viewer title should be the month and year", month.getString("Month") + " " + year.getString("Year"),
                 ((TextView) viewer.findViewById(R.id.txt_detail_doc)).getText().toString());
         // A .png month is shown in the image view.
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.img_show).getVisibility());
+        assertEquals("a .png month should be shown in img_show",
+                View.VISIBLE, viewer.findViewById(R.id.img_show).getVisibility());
         // m is a final copy of png for the lambda below.
         int views = month.getInt("ViewCount"), m = png;
         // The path goes into year 0's MOMDetail array at the clicked month's index.
-        until(() -> server("getminutesofmeeting").optJSONArray("MOMList").optJSONObject(0)
-                .optJSONArray("MOMDetail").optJSONObject(m).optInt("ViewCount") == views + 1);
+        until(() -> {
+            JSONObject reply = server("getminutesofmeeting");
+            JSONArray momList = reply.optJSONArray("MOMList");
+            if (momList == null || momList.optJSONObject(0) == null) {
+                fail("getminutesofmeeting reply has no MOMList[0]: " + reply);
+            }
+            JSONArray momDetail = momList.optJSONObject(0).optJSONArray("MOMDetail");
+            if (momDetail == null || momDetail.optJSONObject(m) == null) {
+                fail("getminutesofmeeting reply has no MOMList[0].MOMDetail[" + m + "]: " + reply);
+            }
+            JSONObject entry = momDetail.optJSONObject(m);
+            if (!entry.has("ViewCount")) {
+                fail("getminutesofmeeting MOMList[0].MOMDetail[" + m + "] has no ViewCount: " + entry);
+            }
+            return entry.optInt("ViewCount") == views + 1;
+        });
     }
 }
